The series model list in the drawer can show results and filter options that do not belong to what is on screen. If the host sends a new series, or the user changes the year or displacement filter, while an earlier findmodels request is still in flight, whichever answer arrives last wins. The list and popups can then show another series' models and years under the new title. Until the new answer arrives, the popups also offer the previous series' values, and the list still shows models loaded with the old filters. Only the newest request should ever fill the list and popups.

Everything loadData fetches goes through one asynchronous findmodels call. The response listener unconditionally clears the adapter, parses relist into m_Detail and adds the servicelist to m_Adapter. Nothing ties a response to the request that produced it. When loadData runs twice in quick succession, both listeners are live. Their order of arrival is up to the network, and the one that lands second overwrites the first.

There are two paths that call loadData repeatedly. The host's update callback calls it every time a new series is chosen. The grid item listener in showPopupWindow calls it every time a year or displacement is picked. Take series id 12 followed quickly by series id 15. The requests are {"type":"0","id":"12"} and then {"type":"0","id":"15"}. If the answer for 15 comes first and the answer for 12 second, the title reads the brand plus series 15's name, but the list shows series 12's models. m_Detail holds series 12's years and displacements too. The same happens inside one series: picking "2015" and then "2016" can leave the 2015 list on screen with the label reading 2016.

The second problem is the gap before the first answer for a new series. The update callback resets m_Year, m_Capa and the labels, but leaves m_Detail and the adapter untouched. Say series 12 offered years 2014 and 2015. If the user opens the year popup after switching to series 15 but before the reply, the popup offers 2014 and 2015. Picking 2014 sends {"type":"0","id":"15","condition":"2014"}, which is a condition taken from another series. The comment in showPopupWindow claims the options always match the series and filters of the response they came from. That is true, but it is not the guarantee the user needs, which is that they match the series being shown. The Volley error path makes this worse. It leaves m_Detail as it was, so a failed first load for series 15 keeps series 12's options for as long as the user stays there.

The third problem affects what gets written to history. The list item listener stamps the current m_Year and m_Capa onto the tapped model, saves it through CarsHistoryDao, and passes it to the host. After a filter change, the old list stays visible until the reply arrives. A model that was listed under the old filter can therefore be recorded and handed on with the new filter's year or displacement. The same applies after a series switch, where the old series' models stay tappable under the new title.

For the race, I give loadData a request counter. Each call increments a field and captures the new value in a final local. The response listener then compares that local with the field, and if a newer request has been made since, it returns before touching the adapter or m_Detail. This fits the existing style: the anonymous listeners already read fields such as m_Adapter directly, so reading one more field there is natural. The other option the code suggests is cancelling the earlier request through the Volley tag, since TAG is already passed as the request tag. But this file never calls any cancel method on VolleyManager, and I do not want to depend on an API I cannot confirm from here. A cancel would probably also cover other requests that share the same tag. The counter is local, cheap and certain.

I apply the same check to the error listener. A stale request that fails tells the user nothing about the current one, which is still pending. Showing the no-network toast for it could even produce two toasts in a row. An error for the current request still shows the toast exactly as it does now.

For the stale options, the update callback sets m_Detail and m_DatasList to null before it records the new series. The popups already handle a null m_Detail by showing an empty grid, so no new branch is needed there. An empty popup during loading is honest. Offering values from a different series is not. I considered keeping the old m_Detail and filtering its values, but the options for a series only come from its own response, so there is nothing to filter against.

For the list, loadData clears the adapter at the moment the request is made rather than when the reply comes. From then on, the list only ever holds models that were loaded with the series and filters currently in effect. The history record and the host callback then always get a consistent year and displacement. The clearAdapter call at the top of onResponse stays. It is now redundant for the normal path, but it keeps the existing rule that a reply without relist leaves the list empty, and it costs nothing. clearAdapter guards against a missing adapter, so calling it from loadData is safe even if the host fires the update callback before initView has run.

This changes one visible behaviour, and I accept it on purpose. Today a failed request leaves the previous list visible. Afterwards, the list stays empty once the request has been made, because that previous list no longer matches the chosen series or filters. The error listener's comment claims the list is left unchanged, so I rewrite it to say the list was emptied when the request was sent and that m_Detail is still not touched. I also rewrite the comment on the popup options and the comment on the filter stamp in the list listener, because both now rest on the new guarantees.

The catch block for JSONException keeps its behaviour and its comment. It empties the list and leaves m_Detail as it was. Since the sequence check runs before the try, this only ever happens for the current request. After a series switch, the m_Detail it keeps is already null.

Take the first example under the new code. The call for series 12 gets number 1 and the call for series 15 gets number 2, and m_RequestSeq is 2. The reply for 15 arrives, matches, and fills the list and m_Detail. The reply for 12 arrives, is logged, sees 1 against 2, and returns. The screen keeps series 15. For the filter case, picking 2015 and then 2016 gives numbers 3 and 4, and only the reply carrying condition 2016 can fill the list.

The request body and form fields do not change at all. type, id, the joined condition, invk and req are all built exactly as before, so the server sees nothing new. The listener interfaces and the update callback keep their signatures, so the host activity that implements OnDrawerCarsListDetailChooseListener, OnDrawerCarsListDetailBackListener and OnDrawerCarsListDetailSearchAllListener compiles unchanged. It also receives the same objects through those callbacks.

Some edge cases remain. The counter is an int incremented on the main thread, and Volley delivers responses on the main thread too, so there is no cross-thread race on the field, and overflow is out of reach in practice. If the host resends the same series, that is simply a new request: the old reply for that same series is discarded and the new one fills the list, which gives the same visible result.

A test should pin down three things. First, with two loadData calls whose replies are delivered in reverse order, only the second reply reaches m_Adapter and m_Detail. Second, right after the update callback and before any reply, the year and displacement popups show no entries. Third, after a filter pick, the list is empty until the matching reply arrives, and a stale error produces no toast.

@@ -80,11 +80,19 @@
     private ModelsItem m_ModelsItem;
     private DrawerCars m_DrawerCars;
     /**
-     * The most recently parsed response, holding the model list and the year and displacement
-     * options. It stays null until the first successful response, so popups opened before then are
-     * empty.
+     * The most recently parsed response for the current series, holding the model list and the
+     * year and displacement options. It stays null until the first successful response and is
+     * reset to null whenever the host sends another series, so popups opened before the new
+     * response arrives are empty instead of offering the previous series' values.
      */
     private DrawerCarsDetail m_Detail;
+
+    /**
+     * Counts the requests made by loadData. Each response compares the number its request was
+     * sent with against this value and is dropped when a newer request has been made since, so a
+     * slow answer for an earlier series or filter cannot overwrite the newer one.
+     */
+    private int m_RequestSeq;
 
     /**
      * An empty or null value means that filter is not applied. Both start null and become empty
@@ -156,6 +164,11 @@
                 textview_year.setTextColor(m_Context.getResources().getColor(R.color.text_color_black));
                 textview_capa.setText("全部排量");
                 textview_capa.setTextColor(m_Context.getResources().getColor(R.color.text_color_black));
+
+                // The previous series' options must not be offered for the new one while its
+                // response is still pending, so they are dropped here.
+                m_Detail = null;
+                m_DatasList = null;
 
                 m_ModelsItem = modelsItem;
                 m_DrawerCars = drawerCars;
@@ -231,8 +244,9 @@
         if (isYear) {
             //年款
             if (m_Detail != null) {
-                // Options come from the last response, so they always match the series and filters
-                // that response was loaded with.
+                // Options come from the last accepted response for the current series. Answers to
+                // superseded requests are dropped and m_Detail is reset on a series change, so
+                // they never belong to another series.
                 List<String> yearList = m_Detail.getCondition().getYear();
                 if (yearList != null && yearList.size() > 0) {
                     gridAdapter.addAll(yearList);
@@ -292,7 +306,9 @@
                 if (car != null) {
                     if (m_Listener != null) {
                         // Stamps the current filters on the model, so both the history record and
-                        // the host receive the year and displacement that were in effect.
+                        // the host receive the year and displacement that were in effect. The list
+                        // is emptied whenever a request is made, so the model shown was loaded with
+                        // exactly these filters.
                         car.setYear(m_Year);
                         car.setCapa(m_Capa);
                         //添加到历史数据库
@@ -336,6 +352,11 @@
     }
 
     private void loadData() {
+        // Numbers this request so its response can tell whether it has been superseded.
+        final int requestSeq = ++m_RequestSeq;
+        // The models on screen were loaded for the previous series or filters, so they are
+        // removed now rather than left tappable until the new response arrives.
+        clearAdapter();
         // The form fields are invk, which names the call, and req, which carries the JSON request.
         HashMap<String, String> params = new HashMap<String, String>();
         //condition: 年款-排量，或只传已选的一项
@@ -361,6 +382,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Logg.v("车型列表 ::: ", jsonObject.toString());
+                // A newer request has been made since this one, so its answer no longer matches
+                // the series or filters on screen and is ignored.
+                if (requestSeq != m_RequestSeq) {
+                    return;
+                }
                 try {
                     // Clearing first means a response without relist leaves the list empty instead
                     // of showing the previous models.
@@ -387,8 +413,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error shows the no-network toast and leaves the current list and
-                // m_Detail unchanged.
+                // Errors of superseded requests are ignored, since the newer request is still
+                // pending.
+                if (requestSeq != m_RequestSeq) {
+                    return;
+                }
+                // A Volley error for the current request shows the no-network toast. The list was
+                // already emptied when the request was made, and m_Detail is left unchanged.
                 Toast.makeText(m_Context, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
             }
         });
